Reading a payment pause surcharge fails whenever the response object has no __typename, even if the installment fields parse cleanly. A caller who already knows which type sits at that position, for instance with a trimmed or hand-built payload, has no way to say so. Let such a caller obtain a surcharge adapter that carries a type name to use when the response omits one. A name in the response must still win, and the existing shared instance must stay as strict as it is.

Today b starts with typename set to null and fills it only when W0 returns index 0 for "__typename". It then calls m, lets InstallmentValueAdapter.read parse the installment, and only after that checks that typename is not null. So an object with good installment fields but no __typename is parsed in full and then rejected. The strictness is reasonable as a default, but the adapter has no state at all, so a caller who knows the type cannot pass that knowledge in.

The need is for an opt-in, not a looser default. The other adapters I know of go through ReviewNodeAdapter.INSTANCE, wrapped by D3.d_2.c and D3.d_2.b, for both reading and writing, and they should keep getting exactly what they get now. I therefore give the adapter one final field, fallbackTypename, which is null for INSTANCE, and a static factory, withFallbackTypename, that returns a separate adapter holding the caller's name. The public no-argument constructor has been available implicitly, and declaring any other constructor would remove it, so I spell it out. The constructor that takes a name stays private, so the factory is the only way in and its parameter check cannot be bypassed.

For the read itself, the smallest correct step is to start typename from the fallback instead of from null. The loop already lets the last occurrence win, so any name in the response replaces the starting value with no extra branch. The alternative is to test for null after the installment read and substitute there. That would also hide a null that came out of the string read itself, which is a different fault from an absent field. With the fallback as the starting value, such a null would still reach the final check and throw, as it does now.

Take an object that holds only installment fields. Under the present lines W0 gives something other than 0, typename stays null, the installment is read, and checkNotNull throws. With an adapter from withFallbackTypename("PaymentPauseSurcharge"), typename begins as "PaymentPauseSurcharge", the loop leaves it alone, the check passes, and the result pairs that name with the installment. Through INSTANCE the same object still throws at the same point. If the object carries "__typename": "Other", both adapters return "Other".

An empty string in the response counts as present, so it is kept and not replaced. A null passed to the factory is refused at once, because an adapter that looks lenient but behaves strictly would be confusing to track down. One consequence deserves a comment: the result does not record whether its name was read or supplied, and since writing puts __typename first, a supplied name goes out like any other. The comment above the final check also has to change, because it says a surcharge is built only when __typename was present.

Tests should pin four things: a missing name with a fallback yields the fallback, a present name beats the fallback, INSTANCE still throws on a missing name, and the factory rejects null. A write after a fallback read would be a useful fifth case, showing the supplied name in the output. Whether the wrapping done by D3.d_2.c behaves the same around a non-shared adapter is probably a given, since it receives the adapter as an argument, but one test through that wrapper would settle it.

@@ -3,7 +3,8 @@
  * InstallmentValue. Writing puts __typename first and then lets InstallmentValueAdapter.write add
  * the installment fields to the same writer. Reading collects __typename, calls m, and then has
  * InstallmentValueAdapter.read parse from the same reader. ReviewNodeWrapperAdapter shares this
- * inner adapter.
+ * inner adapter. INSTANCE requires __typename when reading; withFallbackTypename gives an adapter
+ * that supplies a known name when the response has none.
  */
 package app.graphql;
 
@@ -14,6 +15,27 @@
     public static final ReviewNodeAdapter INSTANCE = new ReviewNodeAdapter();
 
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // The name b uses when the response has no __typename; null means the field is required.
+    private final String fallbackTypename;
+
+    public ReviewNodeAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private ReviewNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads like INSTANCE but accepts an object without __typename, giving
+     * the result fallbackTypename instead. A __typename in the response always wins. The result
+     * does not record where its name came from, so a fallback is written like a name that was read.
+     */
+    public static ReviewNodeAdapter withFallbackTypename(String fallbackTypename) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ReviewNodeAdapter(fallbackTypename);
+    }
 
     @Override
     public void a(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -34,7 +56,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
+        // Stays at the fallback, null for INSTANCE, unless the response names the type.
+        String typename = this.fallbackTypename;
         // Only index 0, "__typename", reads a value; the last occurrence wins, and any other index
         // ends the loop.
         while (reader.W0(RESPONSE_NAMES) == 0) {
@@ -42,8 +65,8 @@
         }
         reader.m();
         InstallmentValue installmentValue = InstallmentValueAdapter.read(reader, customScalarAdapters);
-        // A PaymentPauseSurcharge is built only when __typename was present; otherwise this check
-        // throws after the installment read.
+        // A PaymentPauseSurcharge is built only when __typename was present or a fallback was
+        // given; otherwise this check throws after the installment read.
         kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new InstallmentData.PaymentPauseSurcharge(typename, installmentValue);
     }
